The main screen forgets where the user is. After a rotation, or a restart from saved state, the activity throws away the restored screen and opens the search or sync screen again, so a half-filled add-unit form is lost. Back from any section closes the app straight away instead of returning to the main search screen. The unused "menu_item" key also means screens that reopen this activity cannot say which section to show.

Wanted: the current section survives recreation and its drawer item stays marked. Back from any section other than the main search screen returns there first, and pressing back there leaves the app as before. A drawer section id passed as an int extra under "menu_item" opens that section on a fresh start. Logout and the separate mode-2 screen are not accepted through that extra. An action-bar item that falls back to the main search fragment is treated as that screen.

Today onCreate commits a demo2 fragment for menulacak1 right after setting up the drawer. It then opens the database and asks cekisimobil whether any vehicles are stored, and replaces the fragment a second time with either sinkrondata (menuupdate) or demo2 again. Nothing in this path looks at savedInstanceState. It runs the same way on a first launch and on every recreation.

That is the main cause of the problem. When the activity is recreated after a rotation, super.onCreate lets the support fragment manager restore whatever fragment was in content_frame. A few lines later displaySelectedScreen replaces it with a new one. A user on menutambah (addunit) who rotates the phone ends up on demo2, with menuItemId set to menulacak1 and the form gone. The MENU_ITEM constant, "menu_item", is declared but never used, which suggests keeping the selection was always meant to happen.

The second gap is back navigation. displaySelectedScreen uses ft.replace with no back-stack entry, as its own comment says, and onBackPressed only closes an open drawer before calling super. From any section, back therefore leaves the activity. For an app whose drawer sections are all peers of one main search screen, the expected behaviour is that back takes you to that search screen first and only leaves from there.

I could fix back by adding each transaction to the back stack, since the code already hints at that. I am not going that way. Every drawer tap would stack another entry, so back would replay every hop the user made. Popping the stack would also not update menuItemId or the drawer mark, so the "already shown" check in onNavigationItemSelected would drift. A fixed home screen is simpler and keeps menuItemId the single source of truth. I will make menulacak1 the home screen under a HOME_ITEM constant, because it is the default in every existing else branch. Back will then close the drawer if it is open. If menuItemId is anything other than HOME_ITEM, back opens the home screen and marks it. Otherwise it hands off to super.onBackPressed as today.

For recreation, onSaveInstanceState stores menuItemId under MENU_ITEM. In onCreate, a non-null savedInstanceState means the fragment manager has already brought the screen back. So I only read the id back, defaulting to HOME_ITEM, and re-mark it in the drawer without committing anything. Only a fresh start chooses a first screen. Because that choice now happens once, after the database is open, the throwaway demo2 commit at the top of onCreate goes away, and so does its comment. The SQLException comment claimed execution always reaches the vehicle query. That is no longer true on the restore path or when a screen is requested, so it needs rewording.

The intent extra gives other screens a way to ask for a section. On a fresh start onCreate reads getIntExtra(MENU_ITEM, 0). If that id is a real screen, it shows that id. Otherwise the existing rule applies: the sync screen when cekisimobil returns "0", home otherwise. Validation matters because displaySelectedScreen treats menukeluar as logout and sends any unknown id to profile. onNavigationItemSelected treats menulacak11 as a separate activity. So isScreenItem rejects 0, menukeluar and menulacak11, and accepts only ids that navigationView.getMenu().findItem actually finds. The 0 guard is needed because a missing extra comes back as 0, and findItem could match an item that has no id. The other screens that start this activity today create a plain Intent with no extras, so they get exactly the old choice. MENU_ITEM becomes public so those screens can name the key. Its value stays "menu_item".

To avoid repeating the displaySelectedScreen plus setCheckedItem pair, a small showScreen helper does both. A markDrawerItem helper checks the drawer only when the id belongs to the drawer menu. That matters because menuItemId can also hold action-bar ids such as action_cs and action_carabayar, and those are not in the navigation menu. For those ids the drawer keeps its previous mark. That is harmless: tapping that marked item later still differs from menuItemId and reloads the screen as it does now.

onOptionsItemSelected needs a small adjustment to fit the home idea. Its default branch shows demo2, which is the home fragment, but records the action-bar id in menuItemId. Under the new back handling, back from there would pointlessly replace demo2 with another demo2, and the drawer would stay marked on some other item. So in the default branch I set id to HOME_ITEM before recording it, and mark it in the drawer. After that, a drawer tap on menulacak1 only closes the drawer, because it is the screen on display. The two named action items keep their current fragments and their ids, and back from them returns home.

The status check is deliberately left alone. The cekizin request is still built and started at the end of onCreate on every creation, including after a rotation, exactly as now. Its handling of aktif, trial, blok and kadaluarsa is untouched, and so is ambildata. Skipping it on recreation would be a separate decision, not part of navigation.

There are a few edge cases. If the user logs out, displaySelectedScreen sets menuItemId to menukeluar and finishes, so no state restore follows. A requested screen wins over the empty-database rule, because the caller asked for it explicitly. With no stored vehicles the first screen is still menuupdate. Back from it now goes to demo2 once before leaving, which fits the existing comment that the sync screen is opened first rather than only. onNavigationItemSelected keeps its current behaviour, so the test that drives it by item id sees the same results.

Two worked examples. A user with stored vehicles taps menutambah and rotates. Today the result is demo2, menuItemId equal to menulacak1, and the form lost. With the new code the bundle holds menu_item equal to menutambah, addunit is the restored fragment, and menuItemId is menutambah. Pressing back then gives demo2 with menulacak1 marked, where today it closes the activity. A second back then closes it. In the second example, an intent carrying menu_item set to menukeluar on a fresh start is refused by isScreenItem. If vehicles exist, demo2 opens and no logout happens.

A test should pin down three things. Selecting menutambah through onNavigationItemSelected and recreating the activity should leave an addunit fragment in content_frame. Calling onBackPressed from menutambah should put a demo2 fragment there, and a second call should finish the activity. Starting the activity with an extra of menufinance should show daftarfinance, while an extra of menukeluar should not finish the activity.

Comments need mending in several places. The top-of-file description should say how the first screen is picked and that menuItemId survives recreation. The menuItemId doc should mention saving and back. The back-stack remark in displaySelectedScreen and the onBackPressed comment should describe the step back to home.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main screen: a full-screen activity with a navigation drawer whose items swap
- * fragments into one content frame, plus a status check against a web service at startup. onCreate
- * picks the first fragment from the local vehicle table, then posts the device IMEI to
+ * fragments into one content frame, plus a status check against a web service at startup. On a
+ * fresh start onCreate opens the drawer screen named by an int extra under MENU_ITEM, or else
+ * picks the first fragment from the local vehicle table; after recreation it keeps the screen the
+ * fragment manager restored. Either way it then posts the device IMEI to
  * cekizin.php. The result from cekizin decides whether the device is sent back to login, shown an
  * expiry notice, or passed on to ambildata. ambildata posts the stored data versions to
  * datamobil2.php and may prompt a sync or an app update. The menuItemId field, shared by the
- * selection handlers, records the screen currently shown.
+ * selection handlers, records the screen currently shown. It is kept in the saved instance state,
+ * and back steps to the home screen from any other screen before it leaves the activity.
  */
 package dev.solvera.matelmobilr4;
 
@@ -52,10 +55,20 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
-    private static final String MENU_ITEM = "menu_item";
+    /**
+     * Key for the id of a drawer or action-bar item, used both in the saved instance state and as
+     * an int intent extra. Another screen may put a drawer item id under it to have this activity
+     * open on that screen when it starts fresh.
+     */
+    public static final String MENU_ITEM = "menu_item";
+    /**
+     * The screen back returns to before it leaves the activity.
+     */
+    private static final int HOME_ITEM = R.id.menulacak1;
     /**
      * Id of the last menu or drawer item shown; onNavigationItemSelected compares against it to
-     * avoid reloading the screen already on display.
+     * avoid reloading the screen already on display. It is saved across recreation, and
+     * onBackPressed compares it with HOME_ITEM.
      */
     private int menuItemId;
     DrawerLayout drawer;
@@ -94,30 +107,41 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // A first fragment is committed before the database is opened; the branch below then
-        // replaces it, so the screen ends up as either the sync screen or this same one.
-        displaySelectedScreen(R.id.menulacak1);
-        navigationView.setCheckedItem(R.id.menulacak1);
+        // The first screen is chosen below, once the database is open, so at most one fragment is
+        // committed at startup.
         TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The IMEI identifies this handset to the server in both the cekizin and ambildata
         // requests.
         imei=mngr.getDeviceId().toString();
         dataSource = new DBDataSource(this);
         try {
-            // An SQLException on open is only printed, and execution still continues to the query
-            // below.
+            // An SQLException on open is only printed, and execution still continues; on a fresh
+            // start without a requested screen the vehicle query below runs regardless.
             dataSource.open();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // with no stored vehicles, open the sync screen first
-        if (dataSource.cekisimobil().equals("0")){
-            displaySelectedScreen(R.id.menuupdate);
-            navigationView.setCheckedItem(R.id.menuupdate);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart from saved state the fragment manager has already put
+            // the last screen back into content_frame. Replacing it would throw away what the user
+            // had open, so only the id is restored and its drawer item marked again.
+            menuItemId = savedInstanceState.getInt(MENU_ITEM, HOME_ITEM);
+            markDrawerItem(menuItemId);
         }
         else {
-            displaySelectedScreen(R.id.menulacak1);
-            navigationView.setCheckedItem(R.id.menulacak1);
+            // A screen that started this activity may name a drawer screen to show first; any
+            // other value falls through to the usual choice.
+            int requested = getIntent().getIntExtra(MENU_ITEM, 0);
+            if (isScreenItem(requested)) {
+                showScreen(requested);
+            }
+            // with no stored vehicles, open the sync screen first
+            else if (dataSource.cekisimobil().equals("0")){
+                showScreen(R.id.menuupdate);
+            }
+            else {
+                showScreen(HOME_ITEM);
+            }
         }
         // Only act and imei are sent for the status check; the version fields are added later, in
         // cekizin.onPostExecute, for the data check.
@@ -136,11 +160,13 @@
 
 @Override
 public void onBackPressed() {
-    // Back first closes an open drawer; only with the drawer closed does the activity handle back
-    // normally.
+    // Back first closes an open drawer. With the drawer closed, any screen other than the home
+    // screen steps back to it, and only the home screen lets the activity handle back normally.
     DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
     if (drawer.isDrawerOpen(GravityCompat.START)) {
         drawer.closeDrawer(GravityCompat.START);
+    } else if (menuItemId != HOME_ITEM) {
+        showScreen(HOME_ITEM);
     } else {
         super.onBackPressed();
     }
@@ -157,9 +183,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Recording the id here means a later drawer tap with the same id counts as the current
-        // screen and only closes the drawer.
-        menuItemId = id;
         Fragment fragment;
         switch (id) {
             case R.id.action_carabayar:
@@ -170,9 +193,15 @@
                 fragment = new carabayar();
                 break;
 
-            // Any other action-bar id falls back to the demo2 fragment.
+            // Any other action-bar id falls back to the demo2 fragment, the same screen as the
+            // home drawer item, so it is recorded under that item.
             default:fragment = new demo2();
-        }
+                id = HOME_ITEM;
+        }
+        // Recording the id here means a later drawer tap with the same id counts as the current
+        // screen and only closes the drawer, and back from a screen other than home returns home.
+        menuItemId = id;
+        markDrawerItem(id);
         FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.content_frame, fragment);
@@ -224,14 +253,51 @@
             FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Every screen goes into the same content_frame and replaces the fragment already
-            // there. No back-stack entry is added, so back leaves the activity rather than
-            // returning to the previous screen.
+            // there. No back-stack entry is added; onBackPressed steps back to the home screen
+            // from any other screen instead of replaying earlier taps.
             ft.replace(R.id.content_frame, fragment);
             ft.commit();
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Shows a drawer screen and marks its drawer item, the way a tap on that item would.
+     */
+    private void showScreen(int itemID) {
+        displaySelectedScreen(itemID);
+        navigationView.setCheckedItem(itemID);
+    }
+
+    /**
+     * Marks itemID in the drawer when it belongs there. Action-bar ids have no drawer item, so for
+     * them the drawer keeps its current mark.
+     */
+    private void markDrawerItem(int itemID) {
+        if (navigationView.getMenu().findItem(itemID) != null) {
+            navigationView.setCheckedItem(itemID);
+        }
+    }
+
+    /**
+     * True for drawer items that show a fragment in content_frame. Logout and menulacak11 are
+     * actions rather than screens here, so a request for them is refused.
+     */
+    private boolean isScreenItem(int itemID) {
+        return itemID != 0
+                && itemID != R.id.menukeluar
+                && itemID != R.id.menulacak11
+                && navigationView.getMenu().findItem(itemID) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; only the id it stands for is kept so
+        // the drawer mark and back handling still match it after recreation.
+        outState.putInt(MENU_ITEM, menuItemId);
     }
 
     @Override
